The batch material list can jump to a row the user has already left. Once a scroll position has been remembered, every later return to the screen puts the list back there, even if the user has scrolled elsewhere since and the list never went away. When the page is rebuilt, the position applied can be equally out of date. The list should stay where the user left it when the screen is merely paused and resumed. When its view is rebuilt for the same fragment, it should reopen at the row last on show.

The position lives in `savedRecyclerState`, and the present code writes it in one place only, `onSaveInstanceState`. It is read back in more places: `onResume` calls `restoreScrollPosition`, and so does the code that binds a new adapter. Nothing ties the two sides together. A resume does not have to follow a save, so the value being replayed may be much older than what is on screen.

Suppose the app goes to the background with the list at row 40. The field now holds row 40, and the next resume applies it, which does no harm because the list is already there. The user then scrolls to row 5, and something pauses the screen without making the system save state, such as a small dialog-style activity on top. On return, `onResume` applies row 40 again and the list jumps 35 rows away from where the user was reading. With the new lines no restore happens on resume, the layout manager is left alone, and the list is still at row 5.

The rebuild case has the same root. This fragment is one page of a pager whose adapter builds it with its list and keeps a reference to it, so the same instance can probably lose its view and get a new one while the user moves between pages. If row 40 was saved earlier and the view is destroyed at row 12 with no save in between, the field still says 40, and that is what the fragment hands to the new layout manager. Once the position is taken as the view is destroyed, the field says 12 and the rebuilt list opens there.

So I want to take the position at the moment it is about to be lost, and apply it only to a view that needs it. `onDestroyView` is that moment, because a pause or a stop alone leaves the `RecyclerView` and its layout manager alive with their own position intact. That makes the restore in `onResume` unnecessary as well as harmful, and it makes the save in `onSaveInstanceState` redundant: the field is not in the `Bundle`, so that callback never carried the position beyond this instance anyway.

I considered keeping `onResume` as it is and saving in `onPause`. That would cure the row 5 example, but it leaves a restore on every resume that does nothing useful, and a page whose view is built and destroyed without ever being resumed would never refresh the field. Writing the state into the `Bundle` is a different matter. The field's comment says the value lives only as long as this instance, and I am leaving that limit as it is, since a recreated fragment would need its materials back before a scroll position meant anything.

Two edge cases need care. The layout manager may not exist if view setup failed partway, so the save checks for null and, like the restore, catches and prints exceptions. Today's `onSaveInstanceState` dereferences `mLayoutManager` with no check, so that failure goes away too. The other case is a view destroyed before its first layout: `LinearLayoutManager` then returns a copy of the state it was given and has not yet used, so the position survives a page that is rebuilt but never drawn.

I call the save before `super.onDestroyView()`. The view may already be detached from its container by then, but a `LinearLayoutManager` keeps its children on detach unless told to recycle them, and that is off by default, so it can still report its first row. The comments that describe when the state is stored and applied have to follow the new timing, and the `NonNull` import goes with the method that used it.

A test should pin down both paths. One saves state at row 40, scrolls to row 5, pauses and resumes, and expects row 5. The other scrolls to row 12, detaches and reattaches the same fragment, and expects row 12, including when an older save at another row came first. A third check worth having is that destroying the view of a fragment with an empty list raises nothing.

@@ -3,8 +3,8 @@
  * Material Found" text instead when there are none. onCreateViewPost inflates the shared batch
  * layout, finds the views in initViews and hands the list to showMaterials, which binds a new
  * BatchMaterailAdapter. That adapter gets this fragment as its click listener, whose onClick does
- * nothing. Scroll state is stored in a field in onSaveInstanceState and applied in onResume and
- * after each adapter is bound.
+ * nothing. Scroll state is stored in a field when the view is destroyed and applied after each
+ * adapter is bound, so a rebuilt view opens where the last one was left.
  */
 package com.lorlavio.example.student.view.fragment.batch;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +39,9 @@
     private TextView emptyText;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Layout manager scroll state, kept only in this field rather than in the saved Bundle, so it
-     * lives as long as this fragment instance. While it is null, restoreScrollPosition does
-     * nothing.
+     * Layout manager scroll state, taken each time the view is destroyed and applied to the next
+     * one. It is kept only in this field rather than in the saved Bundle, so it lives as long as
+     * this fragment instance. While it is null, restoreScrollPosition does nothing.
      */
     private Parcelable savedRecyclerState = null;
     /**
@@ -77,8 +76,22 @@
 
 
     /**
-     * Returns the list to the row saved in onSaveInstanceState; called after each new adapter is
-     * bound and from onResume.
+     * Keeps the row the list is at, so that restoreScrollPosition can bring a rebuilt view back to
+     * it. Does nothing if initViews never got as far as creating the layout manager.
+     */
+    private void saveScrollPosition() {
+        try {
+            if (mLayoutManager != null) {
+                savedRecyclerState = mLayoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list to the row kept by saveScrollPosition; called only after a new adapter is
+     * bound, since a view that is merely paused and resumed still has its own position.
      */
     private void restoreScrollPosition() {
         try {
@@ -133,17 +146,9 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        restoreScrollPosition();
-    }
-
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored so restoreScrollPosition can bring the list back to the same place when the view
-        // returns.
-        savedRecyclerState = mLayoutManager.onSaveInstanceState();
+    public void onDestroyView() {
+        // The layout manager goes away with this view, so its position is taken now.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 }
